When deleting all coverage data fails, the error carries only the driver's own text, so nobody can tell which of the four tables the deletion stopped at. The failure should name that table and still include the driver's text, because a partial deletion may need follow-up.

deleteAll empties four tables in a fixed order: session, source process, resource, trace. All four calls sit in one try block, and both catch clauses do nothing but wrap the exception in an IOException built from the cause alone. The message is then simply the cause's toString, so a failure on the first table can read exactly like a failure on the last. That matters because the method's own comment says the tables after a failing step are left as they were, so the stopping point tells someone what is still there.

I want to remember the current table in a local variable, set just before each step begins, and use it when wrapping. The alternative is a separate try block around each table, which would repeat the same two catch clauses four times. Both clauses need the same wording, so a small private method can build the exception. I use plain descriptive words for the tables, not names asked of the other DAOs, so reporting depends on nothing beyond this method.

Take an SQLException with the text "database is locked" thrown while the resource table is being cleared. Today the IOException message is "java.sql.SQLException: database is locked". Afterwards it is "Deleting all coverage data stopped at the resource table: java.sql.SQLException: database is locked". A ClassNotFoundException for example.Driver on the first step now gives "java.lang.ClassNotFoundException: example.Driver"; it will have the same prefix with "session" in it. Keeping the cause's toString in the message means the exception type still tells a missing driver from an SQL error.

The order of clearing, the IOException type and the attached cause all stay, so the delete-all handler in the UI, which calls this method, keeps compiling and only sees a longer message. Unchecked exceptions still pass through unwrapped. The method comment should mention the new content. A test should make each of the four steps fail in turn and check the table named, the driver text and getCause.

@@ -104,24 +104,36 @@
 
 	/**
 	 * Clears the session table first, then the other three tables in turn; if any step throws, the
-	 * tables after it are left as they were and the error surfaces as an IOException.
+	 * tables after it are left as they were and the error surfaces as an IOException that names the
+	 * table where the deletion stopped.
 	 */
 	public final void deleteAll() throws IOException {
+		String table = "session";
 		try {
 			// Delete all SESSIONS, then PROCESS, RESOURCES and TRACES
 			clearAllData();
 
+			table = "source process";
 			SourceProcessDao sourceProcessDao = CoverageCore.getInstance().getSourceProcessDao();
 			sourceProcessDao.clearAllData();
+			table = "resource";
 			ResourceDao resourceDao = CoverageCore.getInstance().getResourceDao();
 			resourceDao.clearAllData();
+			table = "trace";
 			TraceDao traceDao = CoverageCore.getInstance().getTraceDao();
 			traceDao.clearAllData();
 		} catch (ClassNotFoundException e) {
-			throw new IOException(e);
+			throw createDeleteAllException(table, e);
 		} catch (SQLException e) {
-			throw new IOException(e);
+			throw createDeleteAllException(table, e);
 		}
 
 	}
+
+	/**
+	 * Wraps the failure of one deleteAll step, keeping the text of the cause in the message.
+	 */
+	private IOException createDeleteAllException(String table, Exception cause) {
+		return new IOException("Deleting all coverage data stopped at the " + table + " table: " + cause, cause);
+	}
 }
